The login dialog sends whatever is in the two fields to the login call, even when they are blank. A press with an empty name or password starts a login thread and then closes the dialog, and the user gets no hint about what was missing. While a login is running, the login button also stays active, so impatient presses can start more login threads. The dialog should refuse to submit a blank name or password and show which field needs filling in. It should stay open in that case. While a login is under way, it should not accept a second submission.

Today the login button's listener trims both field texts and captures them as finals. It then starts a new thread that calls Login.login with them and the iLogin callback, and that thread posts hide back to the render thread. Nothing between reading the texts and starting the thread looks at their values. Nothing tracks whether a thread started by an earlier press is still running. The only protection against repeated presses is SingleClickListener. Judging by its name, it probably debounces a single click and does not cover the whole time a login call takes.

Take a concrete case. A user leaves the name empty and types "abc" as the password. Trimming gives "" and "abc", and Login.login("", "abc", iLogin) runs on a worker thread. When it returns, the dialog hides. A name of three spaces ends the same way, because trim turns it into "". In both cases the dialog closes on input that could never succeed, and the user has to open it again to find out. Now take "tom" and "123" on a slow connection. Each press that gets through the listener starts another thread with the same credentials, and each one later posts its own hide.

I want two things in this class. First, an input check that runs before any thread starts and reports failure through the fields themselves. Second, a running-state that blocks further submissions until the running login has been handled. Both belong to the dialog's own job of collecting and submitting credentials. I keep the existing outcome as it is: once the call finishes, the dialog hides whatever the result. I have no view of what the ILogin callback reports, so I don't try to keep the dialog open on a failed login.

For the feedback I reuse the hint mechanism the fields already have, rather than adding a new widget. The two hint texts become constants, together with two warning texts, "请输入用户名" and "请输入密码". A new private validate method first puts both normal hints back, so a warning left over from an earlier attempt disappears. It then swaps in the warning for each trimmed value that is empty, and returns whether both are non-empty. Checking both fields before returning means that with both fields empty the user sees both warnings at once, not one per press. I considered a separate label for errors. That would need a label style from the skin that I can't count on, while setHint is already used on these very fields.

There is a known limit to the hint approach. A hint is shown only while the field's text is empty. For the three-spaces name, validation rejects the input and sets the warning hint, but the field still holds the spaces, so the warning appears only once the user clears them. The dialog still stays open and no login starts, which is the part that matters. I note this in the method's comment instead of clearing the field. Clearing would need a text setter on EditView that this class has never used.

For the running-state I add a loggingIn boolean and a loginButton field that points at btn1. A private setLoggingIn method stores the flag. It makes the button untouchable through Touchable.disabled and draws it at half alpha while a login runs. When the login finishes, it restores Touchable.enabled and full alpha. Both calls are Actor methods, and the button is already added with addActor, so they are available. Whether the half alpha actually shows depends on whether this TextButton honours its actor colour when drawing, which is probably the case but still has to be checked. Either way, the touchable state and the flag stop resubmission. At the top of the listener I also return early if loggingIn is already set, in case a click event is already on its way when the button is disabled.

The flag needs no volatile or other synchronisation. It is set to true in the click handler and back to false inside the runnable posted with Gdx.app.postRunnable, and both run on the render thread. The worker thread never touches it. That matches the existing rule that the worker thread only handles the captured strings and never the widgets.

The worker thread body also changes. Today, if Login.login throws, the thread dies before reaching postRunnable, so hide is never posted. With the new running-state that would leave the login button disabled for good. I wrap the call in try with the posting in finally, so the render-thread runnable always runs: it clears the running-state and then calls hide. The exception still propagates out of run afterwards, exactly as it does now. The only difference is that the dialog now hides after a throw as well as after a normal return, which fits the existing comment's promise of hiding whatever the outcome. I rewrite that comment to say it covers both cases.

The cancel button stays as it is: it only hides the dialog, and it remains usable while a login runs. One edge follows from that. If the user cancels and reopens the dialog before the login finishes, the reopened dialog still shows a disabled login button, and the late hide closes it. Today a late hide already closes a reopened dialog the same way, so this is no worse. The button becomes usable again as soon as the pending runnable runs.

Several other places have to follow. The two inline hint strings in build are replaced by the constants, with the same texts, so the first showing of the dialog looks exactly as now. The Touchable import is added. The header comment describes btn1 as reading the trimmed fields and handing them to a worker thread. I extend it to say that blank input is rejected with a hint, that the button is disabled while a login runs, and that hide is posted even when the call throws. The existing comment about reading texts on the render thread stays true and stays where it is.

Under the new code, "" with "abc" sets the name hint to "请输入用户名", leaves the password hint as "密码不超过10字符", starts no thread and leaves the dialog open. Filling in "tom" and pressing again restores the name hint and starts exactly one thread, with the button dimmed and untouchable. Further presses do nothing until the posted runnable re-enables the button and hides the dialog. "tom" and "123" behave as today apart from the button being blocked while the call runs.

A test should check four things. Pressing login with either trimmed field empty never calls Login.login and leaves the dialog shown. The matching hint switches to its warning text and goes back to the normal text on the next attempt. Two presses while a login is running cause exactly one call. And when the call throws, the button is re-enabled and hide still runs on the render thread.

@@ -1,8 +1,10 @@
 /*
  * Builds a login form with name and password fields, each capped at 10 characters, over images
- * from LoadingScreen.menuRes. btn1 reads both trimmed fields on the render thread. A worker thread
- * then passes them, with the iLogin callback, to Login.login and afterwards posts hide back to the
- * render thread. btn2 only hides the dialog. setloginListener supplies the callback and must be
+ * from LoadingScreen.menuRes. btn1 reads both trimmed fields on the render thread; if either is
+ * empty its hint is swapped for a warning and nothing is submitted. Otherwise btn1 is disabled and
+ * a worker thread passes them, with the iLogin callback, to Login.login and afterwards (also when
+ * it throws) posts back to the render thread to re-enable btn1 and hide the dialog. btn2 only
+ * hides the dialog. setloginListener supplies the callback and must be
  * called before btn1 is pressed for Login.login to receive it.
  */
 package com.evdevel.zekb.dialogs;
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.evdevel.gdxui.EditView;
@@ -27,6 +30,22 @@
 	 */
 	private EditView nameEditView, passwordEditView;
 	private Res<TextureAtlas> menuRes;
+	/**
+	 * 输入提示及为空时的警告提示
+	 */
+	private static final String NAME_HINT = "用户名不超过10字符";
+	private static final String PASSWORD_HINT = "密码不超过10字符";
+	private static final String NAME_EMPTY_HINT = "请输入用户名";
+	private static final String PASSWORD_EMPTY_HINT = "请输入密码";
+	/**
+	 * 登入按钮
+	 */
+	private TextButton loginButton;
+	/**
+	 * True from the moment a login thread is started until its completion has been handled on
+	 * the render thread. Only read and written on the render thread.
+	 */
+	private boolean loggingIn;
 	public LoginDialog(Game game) {
 		super(game);
 	}
@@ -62,7 +81,7 @@
 		nameEditView.setSize(300, 40);
 		nameEditView.setMaxLength(10);
 		nameEditView.setPosition(190, 220);
-		nameEditView.setHint("用户名不超过10字符");
+		nameEditView.setHint(NAME_HINT);
 		
 		// 密码编辑
 		passwordEditView = new EditView("", Res.skin.res ,"blue",Game.getGame().keyBoardInterface);
@@ -71,7 +90,7 @@
 		passwordEditView.setSize(300, 40);
 		passwordEditView.setMaxLength(10);
 		passwordEditView.setPosition(190, 140);
-		passwordEditView.setHint("密码不超过10字符");
+		passwordEditView.setHint(PASSWORD_HINT);
 		
 		dialog.addActor(nameEditView);
 		dialog.addActor(passwordEditView);
@@ -84,27 +103,40 @@
 		btn2.setPosition(370, 30);
 		dialog.addActor(btn1);
 		dialog.addActor(btn2);
+		loginButton = btn1;
 		btn1.addListener(new SingleClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				// A login thread is already running; ignore further presses until it completes.
+				if (loggingIn) {
+					return;
+				}
 				// The texts are read here on the render thread and captured as finals, so the
 				// worker thread never touches the widgets.
 				final String name = nameEditView.getText().trim();
 				final String password = passwordEditView.getText().trim();
+				if (!validate(name, password)) {
+					return;
+				}
+				setLoggingIn(true);
 				// Login.login runs on its own thread so a slow call does not stall rendering.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						Login.login(name, password,iLogin);
-						// hide() is posted to the render thread right after login returns,
-						// whatever the outcome.
-						Gdx.app.postRunnable(new Runnable() {
-							@Override
-							public void run() {
-								hide();
-							}
-						});
+						try {
+							Login.login(name, password,iLogin);
+						} finally {
+							// Posted to the render thread once login returns or throws,
+							// whatever the outcome, so btn1 is never left disabled.
+							Gdx.app.postRunnable(new Runnable() {
+								@Override
+								public void run() {
+									setLoggingIn(false);
+									hide();
+								}
+							});
+						}
 					}
 				}).start();
 				
@@ -122,6 +154,36 @@
 	}
 
 	/**
+	 * Restores the normal hints, then swaps in a warning hint for each field that is empty after
+	 * trimming. A field holding only spaces shows its warning once the spaces are cleared.
+	 * @return true if both name and password are non-empty
+	 */
+	private boolean validate(String name, String password) {
+		nameEditView.setHint(NAME_HINT);
+		passwordEditView.setHint(PASSWORD_HINT);
+		boolean valid = true;
+		if (name.length() == 0) {
+			nameEditView.setHint(NAME_EMPTY_HINT);
+			valid = false;
+		}
+		if (password.length() == 0) {
+			passwordEditView.setHint(PASSWORD_EMPTY_HINT);
+			valid = false;
+		}
+		return valid;
+	}
+
+	/**
+	 * Marks a login as running or finished; while running the login button ignores touches and
+	 * is drawn half transparent. Called on the render thread only.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		this.loggingIn = loggingIn;
+		loginButton.setTouchable(loggingIn ? Touchable.disabled : Touchable.enabled);
+		loginButton.setColor(1f, 1f, 1f, loggingIn ? 0.5f : 1f);
+	}
+
+	/**
 	 * Replaces any earlier callback; the value set when the worker thread runs is the one passed
 	 * to Login.login.
 	 */
